The crack app tab can only report taps to analytics for four fixed combinations of type and order: game or app, crossed with top-download or newest. Any other type or order logs nothing at all, so new kinds of tab can't be tracked without editing the if-chains in two places. The screen that builds the tabs should be able to name the analytics category for a tab through its arguments. When it does not, today's mapping and category strings must stay exactly as they are, so existing reports keep matching.

Today onCreateView reads three values from the fragment arguments: "TAB_ID", "crack_type" and "crack_order". The two analytics hooks, onAction for detail taps and onEvent for download taps, then choose a category purely from crackType and crackOrder. Type "2" gives game and "1" gives app. Order "topdownload" gives top and "topnew" gives new. That yields four categories, such as "crack_app/game/top". Any other combination falls through every branch, and the tap is dropped without a trace.

The gap is that the mapping is closed. The tab host builds tabs with an argument bundle, and it already thinks in terms of these category strings: it registers a tab with the tag "crack_app/app/new". Even so, it has no way to hand a category to the fragment. A tab with a new order value, or a third type, would load and show apps through CrackAppTabLoader but would be invisible in analytics. The same thirteen-line if-chain is also copied into both hooks, differing only in the "-app details" versus "-app downloads" suffix. Supporting one more combination means editing both copies in lockstep.

What I want is an optional "track_category" string argument. When it is present and non-empty it is the category for every tracked tap on that tab. When it is absent, the current type/order mapping applies unchanged. This is an additive option: bundles that omit it behave exactly as before. The only fragment that builds these bundles keeps working without change.

I read the new argument in onCreateView next to the other three, inside the same args != null check, and store it in a private trackCategory field. I'd rather not grow the if-chain with more hard-coded cases. That just moves the closed list somewhere else, and the caller, which knows what the tab shows, is the natural owner of its reporting label. Deriving the category from the tab tag passed to addTab is also out. That tag belongs to the tab adapter, probably for tab identity, and coupling analytics to it would be fragile.

To avoid adding the new rule twice, I pull the decision into one private helper, getTrackCategory. It returns the argument when set. Otherwise it runs the existing mapping, returning the same four literal strings, and it returns null when no mapping applies. A second private helper, trackTap, takes the position, the action suffix, type and value. It asks for the category, returns quietly on null, and otherwise calls AnalyticsLogger.trackEvent with the same arguments as today: getActivity(), the category, position concatenated with the suffix, type + "/" + value, and (long) 1. onAction and onEvent keep their isAdded() early return, which must still run first because getActivity() is needed. After that check each makes one call to trackTap, with "-app details" or "-app downloads". The observable event text does not change.

Edge cases. An empty "track_category" string is treated like a missing one, so a bundle that puts "" by mistake still gets the derived category instead of an event with a blank category. If the argument is set, crackType and crackOrder are never consulted, so a tab that sets a category but no crack_type no longer throws from crackType.equals. Without the argument, the mapping still calls equals on both fields exactly as before, so a missing type still fails the same way. The comment describing that requirement moves into the helper and gains the note that it only applies when no category is given. The existing worked example, type "1", order "topnew", position 3, giving "crack_app/app/new" and "3-app details", stays valid and sits with the mapping.

Two examples. With type "1", order "topnew" and no track_category, a detail tap at position 3 on an item with type "app" and value "x" logs category "crack_app/app/new", action "3-app details", label "app/x", value 1. That is the same before and after. With type "3", order "topnew" and track_category "crack_app/other", a download tap at position 0 logs nothing today, because neither "2" nor "1" matches. After the change it logs category "crack_app/other" with action "0-app downloads".

The class header comment says the category is chosen from type and order. That becomes incomplete, so I extend it to mention the optional argument first. The field gets a short doc comment saying null means derive from type and order. Nothing else in the class moves. getPageId, getPageType, getPageCount, createLoader and the static counters that CrackAppTabLoader writes stay as they are.

A test should pin down four things. The four known type/order combinations still produce their original category strings for both hooks. An unknown combination without the argument still produces no event. A non-empty "track_category" overrides the mapping for both detail and download taps, including when crack_type is absent. An empty "track_category" falls back to the mapping. It is also worth checking that a detached fragment still logs nothing. The isAdded() guard stays ahead of the helper call, so that should hold.

@@ -3,7 +3,7 @@
  * reads before building the base view. createLoader passes these to CrackAppTabLoader. That loader
  * writes the static totalCount and pageCount that this class reports as page id and page count.
  * onAction and onEvent log taps on details and downloads as analytics events, with the category
- * chosen from type and order.
+ * taken from the optional "track_category" argument, or else chosen from type and order.
  */
 package me.om.app.fragment;
 
@@ -32,6 +32,11 @@
    private int tabId = 0;
    private String crackType;
    private String crackOrder;
+   /**
+    * Analytics category from the "track_category" argument; null or empty means derive it from
+    * crackType and crackOrder.
+    */
+   private String trackCategory;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +46,7 @@
            this.tabId = args.getInt("TAB_ID");
            this.crackType = args.getString("crack_type");
            this.crackOrder = args.getString("crack_order");
+           this.trackCategory = args.getString("track_category");
        }
        
        return super.onCreateView( inflater, container, savedInstanceState );
@@ -76,45 +82,55 @@
        if (!isAdded()) {
            return;
        }
-       // crackType and crackOrder must be set, since equals is called on them. Type "2" maps to
-       // game and "1" to app; order "topdownload" maps to top and "topnew" to new. Other values
-       // log nothing. For example, type "1", order "topnew" and position 3 log category
-       // "crack_app/app/new" with action "3-app details".
-       if (crackType.equals("2")) {
-           if (crackOrder.equals("topdownload")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/game/top", position + "-app details", type + "/" + value, (long) 1 );
-           }else if (crackOrder.equals("topnew")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/game/new", position + "-app details", type + "/" + value, (long) 1 );
-           }
-   		}else if (crackType.equals("1")) {
-           if (crackOrder.equals("topdownload")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/app/top", position + "-app details", type + "/" + value, (long) 1 );
-           } else if (crackOrder.equals("topnew")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/app/new", position + "-app details", type + "/" + value, (long) 1 );
-           }
-   		}
+       trackTap( position, "-app details", type, value );
    }
    
    @Override
    protected final void onEvent(int position, String type, String value) {
-       // Same attach check and type/order mapping as onAction, but the action text ends in "-app
+       // Same attach check and category as onAction, but the action text ends in "-app
        // downloads".
        if (!isAdded()) {
            return;
        }
+       trackTap( position, "-app downloads", type, value );
+   }
+
+   /**
+    * Returns the "track_category" argument when it is non-empty, otherwise the category chosen
+    * from crackType and crackOrder, or null when no mapping applies.
+    */
+   private String getTrackCategory()
+   {
+       if (trackCategory != null && trackCategory.length() > 0) {
+           return trackCategory;
+       }
+       // Without a category argument, crackType and crackOrder must be set, since equals is called
+       // on them. Type "2" maps to game and "1" to app; order "topdownload" maps to top and
+       // "topnew" to new. Other values give no category. For example, type "1", order "topnew"
+       // and position 3 log category "crack_app/app/new" with action "3-app details".
        if (crackType.equals("2")) {
            if (crackOrder.equals("topdownload")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/game/top", position + "-app downloads", type + "/" + value, (long) 1 );
-           }else if (crackOrder.equals("topnew")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/game/new", position + "-app downloads", type + "/" + value, (long) 1 );
+               return "crack_app/game/top";
+           } else if (crackOrder.equals("topnew")) {
+               return "crack_app/game/new";
            }
-   		}else if (crackType.equals("1")) {
+       } else if (crackType.equals("1")) {
            if (crackOrder.equals("topdownload")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/app/top", position + "-app downloads", type + "/" + value, (long) 1 );
+               return "crack_app/app/top";
            } else if (crackOrder.equals("topnew")) {
-               AnalyticsLogger.trackEvent( getActivity(), "crack_app/app/new", position + "-app downloads", type + "/" + value, (long) 1 );
+               return "crack_app/app/new";
            }
-   		}
+       }
+       return null;
+   }
+
+   private void trackTap(int position, String action, String type, String value)
+   {
+       String category = getTrackCategory();
+       if (category == null) {
+           return;
+       }
+       AnalyticsLogger.trackEvent( getActivity(), category, position + action, type + "/" + value, (long) 1 );
    }
 
    @Override
